A recommendation block's adapter can't be pointed at a new block. Type and items are read once in the constructor. So when the home feed refreshes, the caller has to throw the adapter away and build another just to show new content or switch between the banner, strip and named-tile layouts. The adapter also reports the same view type for every block, so holders from one layout could be handed back for another. I want one adapter to take a new block in place, with every row getting the layout that matches the new block's type. The poster loading should stay exactly as it is for each layout.

Today the adapter reads `bean.getType()` and `bean.getContentList()` once, in the constructor, and never again. `onCreateViewHolder` ignores its `viewType` argument and branches on the `type` field. Type 2 inflates `item_recommend_item_b` into a `BViewHolder`, type 3 inflates `item_recommend_item_c` into a `CViewHolder`, and type 4 and every other value inflate `item_recommend_item_d` into a `DViewHolder`. Because `getItemViewType` is not overridden, RecyclerView sees view type 0 for every row of every block.

That arrangement only holds together because the type can never change after construction. The host creates `new HomeRecommendHAdapter(mContext, recommendBean, listenr)` for a block. If that block's data is refreshed, nothing can be updated in place. A caller who wants fresh content has to create a new adapter and set it on the list.

Swapping adapters throws away the whole view cache of that list. If the block type stays the same, nothing about the layout needs to be rebuilt at all. What is missing is a supported way to hand the adapter a new block.

As soon as the type can change, the constant view type becomes a real fault, not a theoretical one. Suppose a block goes from type 3 to type 2 and the adapter only calls `notifyDataSetChanged`. RecyclerView would keep reusing the existing `CViewHolder` instances, because they all share view type 0. `onBindViewHolder` would then take its `instanceof CViewHolder` branch and load the banner poster into the strip layout with the wrong placeholder. So the rebinding feature needs two parts. The view type has to follow the block type, and `onCreateViewHolder` has to switch on the `viewType` it is given, not on mutable adapter state.

I will give the three layouts their own constants, `VIEW_TYPE_B`, `VIEW_TYPE_C` and `VIEW_TYPE_D`. A small static `resolveViewType` maps a block type onto them: 2 to B, 3 to C, anything else to D. `getItemViewType` returns that value for every position.

I keep the numeric values equal to the block types they come from, 2, 3 and 4. A type-4 block and a type-7 block therefore both report `VIEW_TYPE_D` and share D holders. That is correct, because they inflate the same layout and bind the same way.

I considered returning the raw block type from `getItemViewType`. That would give type 7 and type 4 different view types for the same layout, and it would push the fallback rule back into `onCreateViewHolder`. Resolving once keeps the rule in a single place.

For the update path, the constructor and a new public `setData(bean)` share a private `applyBean` that assigns `type` and `contentList`. `setData` then calls `notifyDataSetChanged`. I chose the coarse notification deliberately. `ContentListBean` offers no identity I can rely on, and a type switch replaces every row's layout anyway, so a DiffUtil pass would buy nothing trustworthy.

The contract for `bean` stays what the constructor's comment already states. It must not be null, and its content list may be null. A null list yields zero rows through the unchanged `getItemCount`.

`onCreateViewHolder` now tests `viewType` against B and C and falls through to D. That keeps the old fallback for block types other than 2 to 4, and it drops the separate type-4 branch that duplicated the fallback line for line. It also fetches the `LayoutInflater` once, not in every branch. Its doc comment, which says `viewType` is unused, becomes false, so I rewrite it. The same goes for the `type` field comment, which says the value is replaced only in the constructor, and for the class header, which says the layout is fixed from the type read in the constructor.

While I am in the bind path, I pull the three Glide blocks into one private `loadPoster(ImageView, String, @DrawableRes int)`. The three blocks were identical apart from the target view and the placeholder resource. Adding a second entry point makes duplication like that more costly to keep consistent.

The helper builds the same `RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(mContext,4)))`, sets the given drawable as both placeholder and error, and applies the same cross-fade transition into the target. B still gets `bg_item_328x131`, C `bg_item_328x65` and D `bg_item_133x89`, and D still sets `tvName` before loading. The `@DrawableRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so that needs one new import line. I pass `bean.getPosterUrl()` as a String, which it almost certainly is, since Glide already loads it as a URL.

The click handling is untouched. The lambda still captures the bean bound last, picks the open URL for `OPEN_H5`, `OPEN_LIVE_PLAYER` and `OPEN_TV_PLAYER` and the asset code otherwise, and passes the show name. After `setData`, rebinding installs a fresh listener over the new bean, so clicks always match what is shown.

Two examples show the difference. Take a block of type 3 with five items that is refreshed to a type-2 block with three items. With the present lines, the only option is a new adapter. Reusing the old one would need a type change it cannot make, and if it could, the pool would hand back `CViewHolder`s for the banner layout. With the new lines, `setData` sets `type` to 2 and `getItemViewType` returns 2 for positions 0 to 2. RecyclerView sees that this differs from the old 3, creates `BViewHolder`s from `item_recommend_item_b`, and sends the old C holders to the pool under their own type.

The second example is a block of type 7. Today it inflates `item_recommend_item_d` through the fallback branch. Under the new lines `resolveViewType(7)` is 4, so it still gets a `DViewHolder` with the name and the 133x89 placeholder. Nothing changes for construction-only use, so the existing call site gets exactly what it gets today.

Tests should pin down a few things. The mapping should be 2 to B, 3 to C, and 4 and 7 to D. `getItemViewType` should change after `setData` moves a block from type 3 to type 2, and it should not change between type 4 and type 7. `setData` with a null content list should report zero items. The holder for each view type should be of the expected class, and the click payload should keep following the action rule above after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a home recommendation block's items for types 2, 3 and 4, fixing one layout for the whole
- * adapter from the type read in the constructor. Any other type uses the D layout, the same one as
- * type 4. Every branch loads the poster through Glide with rounded corners, a placeholder sized
+ * adapter from the block type, read in the constructor and again in setData. Any other type uses
+ * the D layout, the same one as type 4. Every layout loads the poster through Glide with rounded
+ * corners, a placeholder sized
  * for that layout, and cross-fade enabled. Only D also shows the name. Row clicks send the action,
  * the asset code or open URL, and the name to the ClickRecommendListener, in the same way as the
  * other recommendation adapter.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,15 @@
     private Context mContext;
     private List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> contentList;
     /**
-     * Replaced by bean.getType() in the constructor; it decides the layout for every row.
+     * View types reported by getItemViewType; each one stands for a single row layout.
+     */
+    private static final int VIEW_TYPE_B = 2;
+    private static final int VIEW_TYPE_C = 3;
+    private static final int VIEW_TYPE_D = 4;
+
+    /**
+     * Replaced by bean.getType() in the constructor and in setData; it decides the layout for
+     * every row.
      */
     private int type = 2;
     private ClickRecommendListener listener;
@@ -50,30 +60,60 @@
      */
     public HomeRecommendHAdapter(Context mContext, HomeRecommendData.RemdListBean.RemmendListBean bean, ClickRecommendListener listener) {
         this.mContext = mContext;
+        this.listener = listener;
+        applyBean(bean);
+    }
+
+    /**
+     * Rebinds the adapter to another recommendation block, for example after the home data is
+     * refreshed. The same rules as in the constructor apply to bean. Rows of the old layout are
+     * not reused for a new one, because the view type follows the block type.
+     */
+    public void setData(HomeRecommendData.RemdListBean.RemmendListBean bean) {
+        applyBean(bean);
+        notifyDataSetChanged();
+    }
+
+    private void applyBean(HomeRecommendData.RemdListBean.RemmendListBean bean) {
         this.type = bean.getType();
         this.contentList = bean.getContentList();
-        this.listener = listener;
-    }
-
-    /**
-     * viewType is not used; the type field alone picks the holder. For example, type 3 gives
+    }
+
+    /**
+     * Every row of a block shares one view type, derived from the block type: 2 gives B, 3 gives
+     * C, and any other type, 4 included, gives D.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(type);
+    }
+
+    private static int resolveViewType(int blockType) {
+        if(blockType == 2){
+            return VIEW_TYPE_B;
+        }else if(blockType == 3){
+            return VIEW_TYPE_C;
+        }
+        return VIEW_TYPE_D;
+    }
+
+    /**
+     * viewType comes from getItemViewType and alone picks the holder. For example, type 3 gives
      * item_recommend_item_c and a CViewHolder.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(type == 2){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item_b,parent,false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_B){
+            View view = inflater.inflate(R.layout.item_recommend_item_b,parent,false);
             return new BViewHolder(view);
-        }else if(type == 3){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item_c,parent,false);
+        }else if(viewType == VIEW_TYPE_C){
+            View view = inflater.inflate(R.layout.item_recommend_item_c,parent,false);
             return new CViewHolder(view);
-        }else if(type == 4){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item_d,parent,false);
-            return new DViewHolder(view);
-        }
-        // Fallback for types other than 2 to 4.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item_d,parent,false);
+        }
+        // VIEW_TYPE_D, which also covers block types other than 2 to 4.
+        View view = inflater.inflate(R.layout.item_recommend_item_d,parent,false);
         return new DViewHolder(view);
     }
 
@@ -86,31 +126,16 @@
             BViewHolder bViewHolder = (BViewHolder)holder;
             // Banner-style poster with only an image. The 4 dp radius is converted to pixels, and
             // the placeholder and error drawables share the 328x131 size.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(mContext,4)));
-            options.placeholder(R.drawable.bg_item_328x131);
-            options.error(R.drawable.bg_item_328x131);
-            Glide.with(mContext).load(bean.getPosterUrl())
-                    .apply(options).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                    .into(bViewHolder.ivPic);
+            loadPoster(bViewHolder.ivPic, bean.getPosterUrl(), R.drawable.bg_item_328x131);
         }else if(holder instanceof CViewHolder){
             CViewHolder cViewHolder = (CViewHolder)holder;
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(mContext,4)));
-            options.placeholder(R.drawable.bg_item_328x65);
-            options.error(R.drawable.bg_item_328x65);
-            Glide.with(mContext).load(bean.getPosterUrl())
-                    .apply(options).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                    .into(cViewHolder.ivPic);
+            loadPoster(cViewHolder.ivPic, bean.getPosterUrl(), R.drawable.bg_item_328x65);
         }else if(holder instanceof DViewHolder){
             DViewHolder dViewHolder = (DViewHolder)holder;
             // D is the only layout here with a text field.
             dViewHolder.tvName.setText(bean.getShowName());
 
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(mContext,4)));
-            options.placeholder(R.drawable.bg_item_133x89);
-            options.error(R.drawable.bg_item_133x89);
-            Glide.with(mContext).load(bean.getPosterUrl())
-                    .apply(options).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                    .into(dViewHolder.ivPic);
+            loadPoster(dViewHolder.ivPic, bean.getPosterUrl(), R.drawable.bg_item_133x89);
         }
 
         // Replaced on each bind. For OPEN_H5, OPEN_LIVE_PLAYER and OPEN_TV_PLAYER the payload is
@@ -134,6 +159,19 @@
     }
 
     /**
+     * Loads a poster with the 4 dp rounded corners and cross-fade shared by all layouts; the
+     * placeholder drawable is also used as the error drawable.
+     */
+    private void loadPoster(ImageView target, String url, @DrawableRes int placeholder) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(mContext,4)));
+        options.placeholder(placeholder);
+        options.error(placeholder);
+        Glide.with(mContext).load(url)
+                .apply(options).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
+                .into(target);
+    }
+
+    /**
      * B and C holders hold only the poster view.
      */
     public class BViewHolder extends RecyclerView.ViewHolder{
